The save button on each study material row does nothing useful: tapping it only shows "Available from next update". People who want to keep a paper or note for offline reading have no way to do so, and the read button only fetches PDFs through the in-app downloader or hands other links to a browser. Tapping save should store the material's file in the phone's public Downloads folder under a readable name, with the system's download notification. Tapping save again while that download is still running should not queue a second copy. Links that are not web links should be refused with a message.

Today the save listener set in onBindViewHolder has one job: it shows the toast "Available from next update". The read listener beside it checks the link, sends URLs whose path ends in ".pdf" through viewDoc, openFile and downloadFile into a DocDownloader, and opens every other web link with ACTION_VIEW. There is also a private method, downloadFileExternal, that builds a DownloadManager request. Nothing calls it, and it could not serve as a save feature as it stands. It writes every file to Downloads under the literal name "fileName", so each save would collide with the last. It calls getSystemService without checking for null, and its toast reads "Downloading Quesiton paper" whatever the material is. The gap is clear: the row promises a save action, the class already leans toward DownloadManager for it, and the existing code is not usable.

I want save to hand the material's URL to the system DownloadManager. The read path and its DocDownloader belong to viewing and stay as they are. DownloadManager already survives the activity going away, shows progress and completion in the notification shade, and puts the file where file managers and other apps can find it. Those are the things a "save" should give. I will turn downloadFileExternal into that save routine and give it a proper file name, title, description and error handling. It is private, so no caller depends on its old signature.

The save listener should accept the same links the read listener accepts: the link captured at bind time, starting with "http://" or "https://". Anything else gets the same "Invalid file url" toast the read button uses for non-web links. One difference is deliberate. The read button stays silent when the link is null, but save shows that toast in the null case too, because a save tap that does nothing at all looks broken. I pass the bound link directly into the save routine so it acts on exactly the URL it checked. Because the listener is replaced on every bind, a recycled holder always saves the material it is showing now.

The file name needs care. viewDoc takes the last segment of the encoded path, so a URL ending in "unit%201%20notes.pdf" yields "unit%201%20notes.pdf". That is fine as a DocDownloader key, and I do not want to change what DocDownloader receives. For a file sitting in someone's Downloads folder, though, the decoded name "unit 1 notes.pdf" is the one they expect. So I pull the "text after the last slash" logic out of viewDoc into a small static helper. viewDoc keeps passing it the encoded path and gets exactly the same substring as before. The save side passes it the decoded path from Uri.getPath.

The decoded path may give no usable name. A link whose path is just "/" gives an empty last segment, and getPath can be null. In that case the save name falls back to the material's name. Names like "Intro: Neural Nets" contain characters that FAT-style storage rejects, so the name is cleaned by replacing backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with '_'. That example becomes "Intro_ Neural Nets". If the path gives nothing and the material has no name either, the file is called "material". A decoded segment could contain a slash that came from "%2F"; splitting on the last slash of the decoded path drops anything before it, and the cleaning step covers the rest.

Take a concrete input: a material whose URL path is "/files/unit%201%20notes.pdf". Today a tap on save shows "Available from next update", and a tap on read hands DocDownloader the name "unit%201%20notes.pdf". With the new code, read still hands it "unit%201%20notes.pdf". Save queues a download to Downloads named "unit 1 notes.pdf" with MIME type "application/pdf" and shows "Saving unit 1 notes.pdf to Downloads". Take a second input: a web link with path "/" for a material named "Intro: Neural Nets". Read still opens it with ACTION_VIEW. Save stores it as "Intro_ Neural Nets" with no MIME type set, so DownloadManager takes the type from the server's response.

The request's title is the material's name when that name is not blank, and otherwise the file name. The description is a fixed "Saving study material". I keep allowScanningByMediaScanner and VISIBILITY_VISIBLE_NOTIFY_COMPLETED from the old method. Media scanning makes the file appear in document pickers, and the completed notification lets the user open the file from the shade. I set the MIME type only when the chosen name ends in ".pdf". That is case-sensitive, matching how the read button detects PDFs. Guessing types for other extensions would add a mapping table this class has no other use for.

setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created or reached. I catch that one case, print the stack trace the same way openFile does, and show "Could not open the Downloads folder" instead of letting the click crash. A null DownloadManager from getSystemService gets its own toast. On older API levels, writing to the public directory probably also needs the storage permission in the manifest. That still has to be checked there, and this class is not the place to request it.

Repeated taps are the other problem. The user sees only a short toast before the notification appears, so a second or third tap on save is likely, and each one would queue the same file again. I keep a map in the adapter from URL to the download id DownloadManager returned. Before queueing, I look up the id and query DownloadManager for its status. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the tap shows "This material is already being saved" and queues nothing. If the download has finished, failed, or been removed so the cursor is empty, the entry is dropped and the save proceeds. Saving a material again after its first copy completed therefore still works. DownloadManager will probably give the second copy a distinct name rather than overwrite the first.

I key the map by URL rather than by row position or model instance. PaginatorMaterials and MaterialListActivity rebuild the list through clear and add, so positions and model objects change while the URL stays stable. That is also why clear leaves the map alone: a refresh in the middle of a download should not forget that the download is running. The map lives as long as the adapter. A new adapter, such as the one SearchActivity builds from search results, starts empty and may queue a duplicate. That is acceptable for a guard whose job is to absorb repeated taps.

The status query runs on the main thread inside the click. It is a single-row lookup by id against DownloadManager's provider, and it happens only when there is a recorded id for that URL, so the cost is small. The cursor is closed in a finally block. I read the column with getColumnIndexOrThrow so a missing status column fails loudly instead of reading index -1.

Callers are not affected. The constructor, add and clear keep their signatures and behaviour, so both adapters built from new empty lists and the one built from search results compile and behave as before. The read button's flow is unchanged apart from the file name now coming from the shared helper, which returns the identical substring. The class header comment and the comment on the context field should describe the new save behaviour and the use of DownloadManager so they stay accurate.

A test should pin down the save file name for a few URLs. An encoded PDF path should decode to "unit 1 notes.pdf". A bare "/" path with a name containing a colon should give "Intro_ Neural Nets", and with no name it should give "material". It should also check that viewDoc's name for the encoded path is still "unit%201%20notes.pdf". With a mocked DownloadManager, one test should check that a second tap while the status is RUNNING enqueues nothing. Another should check that a tap after STATUS_SUCCESSFUL enqueues again. A non-web link and a null link should both produce the "Invalid file url" toast on save.

@@ -4,13 +4,18 @@
  * fills it through add and clear, and each call notifies a full data-set change. Tapping read
  * checks the material's URL. A web link whose path ends in ".pdf" passes through viewDoc, openFile
  * and downloadFile, which hands the URL, a file name cut from the path, the material's name and
- * its content length to a DocDownloader. Any other web link is opened with ACTION_VIEW.
+ * its content length to a DocDownloader. Any other web link is opened with ACTION_VIEW. Tapping
+ * save hands any web link to the system DownloadManager, which stores it in the public Downloads
+ * folder under a name taken from the URL's path, or from the material's name when the path has
+ * none, and reports progress in the notification shade. A material whose save is still running
+ * is not queued a second time.
  */
 package com.tallafen.aihub.adapters;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 import com.tallafen.aihub.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.MaterialHolder> {
     /**
@@ -38,9 +44,15 @@
     private ArrayList<MaterialModel> arrayList;
     /**
      * Context from the constructor, used by the click handlers for toasts, for starting the viewer
-     * activity and for building the DocDownloader.
+     * activity, for building the DocDownloader and for reaching the DownloadManager when saving.
      */
     private Context context;
+    /**
+     * Download ids of saves started from this adapter, keyed by material URL, so a second tap on
+     * save while the first download is still pending, running or paused does not queue the same
+     * file again. Kept across clear, since a refreshed list still shows the same URLs.
+     */
+    private final HashMap<String, Long> saveIds = new HashMap<>();
 
     public MaterialListAdapter(Context context, ArrayList<MaterialModel> arrayList) {
         this.context = context;
@@ -92,10 +104,16 @@
             }
 
 
+            // Like read, save gets a new listener on every bind and acts on the URL read at bind
+            // time; unlike read, a null link shows the toast instead of doing nothing.
             holder.btn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonUtils.showToast(context, "Available from next update");
+                    if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+                        saveMaterial(link, materialModel.getName());
+                    } else {
+                        CommonUtils.showToast(context, "Invalid file url");
+                    }
                 }
             });
 
@@ -172,11 +190,7 @@
         String url = materialModel.getUrl();
         if (url != null) {
             // file name is the last segment of the url's path, still encoded, without the query
-            String href = Uri.parse(url).getEncodedPath();
-            int lastSlash = href.lastIndexOf('/');
-            // For "a/b/notes.pdf?x=1" the name is "notes.pdf". With no slash, lastIndexOf gives -1
-            // and the whole path is used.
-            String filename = href.substring(lastSlash + 1, href.length());
+            String filename = lastPathPart(Uri.parse(url).getEncodedPath());
             openFile(filename, materialModel);
         } else {
             CommonUtils.showToast(context, "Invalid file link");
@@ -184,14 +198,45 @@
 
     }
 
-    private void downloadFileExternal(Uri uri) {
+    /**
+     * Reached from the save button with a web link. Queues the URL with the system
+     * DownloadManager so the file lands in the public Downloads folder and the download shows in
+     * the notification shade, also once it completes. A URL whose earlier save is still in
+     * progress is not queued again.
+     */
+    private void saveMaterial(String url, String name) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            CommonUtils.showToast(context, "Downloads are not available on this device");
+            return;
+        }
+        if (isSaveInProgress(dm, url)) {
+            CommonUtils.showToast(context, "This material is already being saved");
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String filename = saveFileName(uri, name);
+
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "fileName");
+        request.setTitle(name != null && !name.trim().isEmpty() ? name : filename);
+        request.setDescription("Saving study material");
+        if (filename.endsWith(".pdf")) {
+            request.setMimeType("application/pdf");
+        }
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(request);
-        CommonUtils.showToast(context, "Downloading Quesiton paper");
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            CommonUtils.showToast(context, "Could not open the Downloads folder");
+            return;
+        }
+
+        long id = dm.enqueue(request);
+        saveIds.put(url, id);
+        CommonUtils.showToast(context, "Saving " + filename + " to Downloads");
     }
 
     /**
@@ -209,6 +254,64 @@
     }
 
 
+    /**
+     * True when this adapter queued a save for the URL and DownloadManager still reports it as
+     * pending, running or paused. A finished, failed or removed download drops the stored id so
+     * the material can be saved again.
+     */
+    private boolean isSaveInProgress(DownloadManager dm, String url) {
+        Long id = saveIds.get(url);
+        if (id == null) {
+            return false;
+        }
+        boolean inProgress = false;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    inProgress = status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!inProgress) {
+            saveIds.remove(url);
+        }
+        return inProgress;
+    }
+
+    /**
+     * Name the saved file gets in Downloads: the last segment of the URL's decoded path, or the
+     * material's name when the path has no segment, with characters that file systems reject
+     * replaced by '_'. Falls back to "material" when neither gives a name.
+     */
+    private static String saveFileName(Uri uri, String name) {
+        String path = uri.getPath();
+        String filename = path != null ? lastPathPart(path) : "";
+        if (filename.trim().isEmpty() && name != null) {
+            filename = name;
+        }
+        filename = filename.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (filename.isEmpty()) {
+            filename = "material";
+        }
+        return filename;
+    }
+
+    /**
+     * Returns what follows the last '/' of a URL path. For "a/b/notes.pdf" the name is
+     * "notes.pdf"; with no slash, lastIndexOf gives -1 and the whole path is used; a path ending
+     * in '/' gives "".
+     */
+    private static String lastPathPart(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        return path.substring(lastSlash + 1);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
